The rate limiter works out "bits allowed in N milliseconds at the current rate" in two places with slightly different expressions: once when the per-window cap is set and once when the remaining budget of the current window is checked. The window-rollover bookkeeping is also inlined in the middle of the admission check, and the log tag is spelled out twice. The class should state each of these ideas once, so the cap and the remaining budget can never drift apart, with no change in the decisions, values or log messages it produces.

The setter computes the per-window cap as `(windowDuration / 1000f) * (megabitsPerSecond * 1024f * 8)`. The admission check computes the budget left in the window as `(windowDuration - elapsed) / 1000f * megabitsPerSecond * 1024f * 8f`. Both mean the same thing: how many bits the configured rate allows over some number of milliseconds. Written twice, with different grouping and one using an int `8` and the other `8f`, it is easy for a future edit, such as a change to the unit conversion, to touch one copy and miss the other. The cap and the remaining budget would then disagree.

I want a single private helper that takes a millisecond count and returns the float bit count. The setter casts it to int as it does now, and the check casts it to long. I keep the casts at the call sites rather than inside the helper on purpose. The setter truncates through int before storing into the long `maxBitsPerWindow`, and the check truncates straight to long. Folding both into one cast would change results at very large rates, and this is meant to be a pure refactor. The helper evaluates `millis / 1000f * megabitsPerSecond * 1024f * 8f`. The factors 1024 and 8 are powers of two, so multiplying by them in float is exact. Grouping them with the rate first, as the setter does, or applying them afterwards gives the same bits. The setter already assigns `megabitsPerSecond` and `windowDuration` before the cap line, so the helper sees the new rate.

The second duplication-shaped awkwardness is the rollover. The block inside `if (elapsed > windowDuration)` logs, moves `windowStart`, carries `maxBitsPerWindow - transmittedBits` into `accumulatedBits` and zeroes `transmittedBits`. The transmission controller probably performs a very similar reset on its own. Pulling it into a named private method makes the check read as "roll if expired, then compare", which is what the header comment already says it does. The method takes `now` and the old `elapsed` because the log message prints the elapsed time and `transmittedBits` before they are reset. The order of logging, then moving the window, then carrying, then zeroing must stay as it is. Resetting the local `elapsed` to 0 stays in `allowTransmit`, since it is a local of that method. The log tag `"BitRateLimitStrategy"` appears twice, so I give it a private constant. Both messages keep their exact format strings.

I keep every public field and method as it is. The controller reads and writes `transmittedBits` and `windowStart` directly, constructs the limiter, and calls `setMegabitsPerSecond` and `allowTransmit`. The new members are private and add nothing to the public surface. The existing comments remain true: the 26214-bit example for rate 32 and the 15728-bit example at 40 ms both still follow from the helper.

Some worked values at the default rate of 32. The cap is `(int) bitsOver(100)` = 0.1 × 32 × 8192 = 26214.4, giving 26214, as before. For a call 40 ms into a window with 5000 bits already sent, `maxAllowed` is `(long) bitsOver(60)` + 5000 = 15728 + 5000 = 20728. Under both the present and the new lines, a request of 15000 bits is allowed against min(20728, 26214 + accumulated), because 20000 ≤ 20728 holds but a request of 16000 gives 21000, which exceeds it.

For rollover, take `transmittedBits` = 10000, `accumulatedBits` = 0, and a call 120 ms after `windowStart`. Both versions log elapsed 120 and 10000 bits, set `windowStart` to now, leave `accumulatedBits` at 16214 and `transmittedBits` at 0, and then evaluate with elapsed 0. `maxAllowed` is then 26214 and the second bound is 26214 + 16214.

A test should pin the cap for a few rates (32 gives 26214, and a rate below 0.001 leaves the previous cap). It should check the allow/deny boundary at a controlled elapsed time, where `totalBits + transmittedBits` exactly equal to the bound is allowed and one more bit is denied. It should also confirm that after a rollover `accumulatedBits` grows by the unused part and `transmittedBits` returns to zero. Controlling time means setting `windowStart` directly, which the public fields permit.

@@ -12,6 +12,8 @@
  * 流量控制器
  */
 public final class BitRateLimiter {
+    private static final String TAG = "BitRateLimitStrategy";
+
     public float megabitsPerSecond;
     public long windowDuration;
     public long lastLoggedDelta;
@@ -30,7 +32,24 @@
         this.megabitsPerSecond = megabitsPerSecond;
         this.windowDuration = 100L;
         // At the default 32: 0.1 * 32 * 1024 * 8 = 26214.4, truncated to 26214 bits per window.
-        maxBitsPerWindow = (int) ((windowDuration / 1000f) * (megabitsPerSecond * 1024f * 8));
+        maxBitsPerWindow = (int) bitsOver(windowDuration);
+    }
+
+    /**
+     * Bits that may be sent in the given number of milliseconds at the current rate.
+     */
+    private float bitsOver(long millis) {
+        return millis / 1000f * megabitsPerSecond * 1024f * 8f;
+    }
+
+    /**
+     * Opens a new window at now and carries the unused part of the finished window forward.
+     */
+    private void startNewWindow(long now, long elapsed) {
+        LogUtils.a(TAG, String.format("reset everything: the delta time is %d, the already transmitted size is %d bits", elapsed, transmittedBits));
+        windowStart = now;
+        accumulatedBits += maxBitsPerWindow - transmittedBits;
+        transmittedBits = 0;
     }
 
     public boolean allowTransmit(long totalBits) {
@@ -39,19 +58,16 @@
         long elapsed = now - windowStart;
 
         if (elapsed > windowDuration) {
-            LogUtils.a("BitRateLimitStrategy", String.format("reset everything: the delta time is %d, the already transmitted size is %d bits", elapsed, transmittedBits));
-            windowStart = now;
+            startNewWindow(now, elapsed);
             elapsed = 0;
-            accumulatedBits += maxBitsPerWindow - transmittedBits;
-            transmittedBits = 0;
         }
 
         // Budget for the rest of the window, plus bits already sent. For example, 40 ms into a
         // window at 32 gives 0.06 * 262144 = 15728 bits.
-        long maxAllowed = (long) ((windowDuration - elapsed) / 1000f * megabitsPerSecond * 1024f * 8f) + transmittedBits;
+        long maxAllowed = (long) bitsOver(windowDuration - elapsed) + transmittedBits;
         boolean allowed = totalBits + transmittedBits <= Math.min(maxAllowed, maxBitsPerWindow + accumulatedBits);
         if (elapsed != lastLoggedDelta) {
-            LogUtils.a("BitRateLimitStrategy", String.format("is less tran %b; the delta time is %d, the excepted total size is (%d + %d) bits; the under size is %d bits; the accumulate size is %d bits, the max size in monitor duration is %d bits...", allowed, elapsed, transmittedBits, totalBits, maxAllowed, accumulatedBits, maxBitsPerWindow));
+            LogUtils.a(TAG, String.format("is less tran %b; the delta time is %d, the excepted total size is (%d + %d) bits; the under size is %d bits; the accumulate size is %d bits, the max size in monitor duration is %d bits...", allowed, elapsed, transmittedBits, totalBits, maxAllowed, accumulatedBits, maxBitsPerWindow));
             lastLoggedDelta = elapsed;
         }
         return allowed;
